An owner cannot remove a companion who is not currently on the server: `/tardis-companions remove Bob` answers that Bob does not exist and leaves him on the list. Removing a connected player who is not a companion gives no reply at all. Removal should work whether or not the companion is connected, and the owner should always be told when the name is not one of their companions. Adding should behave as it does today.

Both actions share one lookup. Once the first word is known to be add or remove, the name in `args[1]` is resolved through the server's player list, and a null result ends the command with "Player ... does not exist." That list holds connected players, so the check really asks whether somebody is online. Adding needs that, because `data.addCompanion` takes the `EntityPlayer` itself. Removing does not: it passes the typed string to `data.removeCompanion` and never touches `cmPlayer`. The lookup is therefore a gate that removal has no use for, and it shuts out the companions an owner is quite likely to want gone, those who have stopped playing.

The second gap is in the removal branch. `data.removeCompanion(args[1])` returns a boolean, and only true leads to a save and a message. On false the code simply returns, so the owner cannot tell a mistyped or wrong name from a command that did nothing. This matters more once the lookup no longer stands in front of removal, since every unknown name will now arrive at that false result. Fixing the first without the second would turn a misleading answer into silence.

I move the lookup and its null check into the add branch and give removal an else that says the player is not one of the owner's companions. I considered resolving offline names through some profile lookup so that both actions could keep sharing one step, but removal already works from a name, so that would be extra machinery for a value nobody reads. I keep the existing "does not exist" wording for add, as the request leaves adding alone.

Take an owner whose companion Bob is offline. Today `remove Bob` gets null from the lookup and prints "Player Bob does not exist.", with the list untouched. Afterwards the name goes straight to `removeCompanion`, which should return true, so the TARDIS is saved and the owner reads "Player Bob has been removed." Now take Alice, connected but not a companion. Today `remove Alice` passes the lookup, gets false and prints nothing; afterwards it prints "Player Alice is not one of your companions." A name that belongs to nobody gets that same sentence on removal instead of the old one, which is a visible change but a more accurate answer. `add Bob` with Bob offline still prints "Player Bob does not exist."

The save stays inside the true case, so a failed removal writes nothing. Two things about `removeCompanion` still have to be checked: that it probably matches on the stored username rather than on a connected player, and that it copes with a TARDIS that has no companions yet. Tests should pin removal of an offline companion including the save, the new reply without a save for a non-companion, and the unchanged refusal when adding an offline name.

@@ -82,16 +82,17 @@
                     // The action word is lowercased, so "ADD" and "Remove" are accepted.
                     if ( args[0].toLowerCase().equals("add") || args[0].toLowerCase().equals("remove") )
                     {
-                        // The name is resolved through the server's player list, and a null result
-                        // is reported as a player that does not exist.
-                        EntityPlayer cmPlayer = TheDalekMod.FML.getMinecraftServerInstance().func_184103_al().func_152612_a(args[1]);
-                        if ( cmPlayer == null )
-                        {
-                            PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "Player " + args[1] + " does not exist.");
-                            return;
-                        }
                         if ( args[0].toLowerCase().equals("add") )
                         {
+                            // Adding needs the player entity, so the name is resolved through the
+                            // server's player list. A null result is reported as a player that
+                            // does not exist.
+                            EntityPlayer cmPlayer = TheDalekMod.FML.getMinecraftServerInstance().func_184103_al().func_152612_a(args[1]);
+                            if ( cmPlayer == null )
+                            {
+                                PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "Player " + args[1] + " does not exist.");
+                                return;
+                            }
                             // The change is saved right away, before the confirmation is sent.
                             data.addCompanion(cmPlayer);
                             TardisSaveHandler.saveTardis(data);
@@ -100,12 +101,16 @@
                         }
                         else if ( args[0].toLowerCase().equals("remove") )
                         {
-                            // Removal uses the typed name, yet the name must still resolve to a
-                            // player above. A false result saves nothing and sends no message.
+                            // Removal uses only the typed name, so a companion who is offline can
+                            // be removed too. A false result saves nothing and is reported.
                             if ( data.removeCompanion(args[1]) )
                             {
                                 TardisSaveHandler.saveTardis(data);
                                 PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "Player " + args[1] + " has been removed.");
+                            }
+                            else
+                            {
+                                PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "Player " + args[1] + " is not one of your companions.");
                             }
                             return;
                         }
